Two device policies can only be compared as a whole today: the answer is equal or not equal. Code that reacts to a refreshed policy therefore cannot learn whether the backend info, the websocket settings, the UI control or a forced recording setting moved. It must keep its own copies of single parts or react to everything. A policy should be able to say which of its parts differ from an earlier policy, including parts that appeared or vanished, with no earlier policy counted as an empty one. Whole-policy equality must keep its present results and always agree with that answer.

The only comparison this class offers is equals, which runs nullSafeEquals over devUuid, readonly, backendInfo and policy and joins the four results with &&. The first mismatch ends the evaluation, and all that reaches the caller is false. Which of the four fields was responsible is lost, and for policy, which holds several independent groups of settings, even the field name would say little.

That matters because a policy gets refreshed while the app is running. PolicyManager takes a clone of the previous policy's security control and also looks at the UI control of the policy to be merged, so at least one caller already follows individual parts by hand. Other consumers care about just one narrow value, such as the connection bubble or the forced recording storage. The policy knows its own structure, so it is the right place to answer the question.

I want one method that takes an earlier policy and returns a set of named parts. An enum nested in DevicePolicy suits this: the list of parts is closed, a caller can ask contains for the one it cares about, and EnumSet is cheap and iterates in declaration order. Strings based on the JSON keys would tie callers to wire names and would let typing mistakes through the compiler.

For granularity I follow what callers can already read. Each of the four fields gets a constant, and so does each getter: getWebsocket, getUiControl, getConnBubble, getSecurityControl, getForceSessionRecording, getSosForceSessionRecording and getFeatureControl. That makes eleven. Narrower values are reported along with what contains them, so a changed bubble configuration should give CONN_BUBBLE, UI_CONTROL and POLICY together, provided the enclosing classes include it in their own equals, which they probably do.

POLICY needs to exist as its own constant and not just as the sum of the narrower ones. PolicyControl may well hold settings that have no getter here, and a change in one of those would otherwise give an empty set for two policies that are not equal. With POLICY meaning the whole nested object, such a change still shows up, only less precisely. I would rather be coarse there than silent.

The narrower parts are compared only when the two PolicyControl objects differ. That saves work in the common unchanged case, and it also gives a firm rule: the set is empty exactly when the four fields are equal. I can then let equals return whether the set is empty, so there is one definition of a difference and the two answers cannot drift apart when a field is added later. The price is that equals no longer stops at the first mismatch and allocates a small set. For an object compared once per refresh I accept that.

Results of equals stay as they are. The identity check and the class check remain in front, the same four pairs go through nullSafeEquals, and I keep the argument order, this policy's value first and the other's second, in case a nested equals is not symmetric. hashCode keeps covering the same four fields, so its contract with equals holds.

Take an earlier policy with devUuid "a" and readonly false, and a current one with devUuid "a" and readonly true, both without backendInfo or policy. The present lines evaluate the uuid pair as equal and the readonly pair as different, and equals returns false with nothing more to learn. Under the new lines the set holds READONLY alone, equals still returns false because the set is not empty, and the comparison of narrower parts is skipped since both policy fields are null.

Now let the current policy carry a PolicyControl with only uiControl set, with a connBubble inside it, while the earlier one has no policy at all. equals says false today. The new method reports POLICY, UI_CONTROL and CONN_BUBBLE. The getters return null at the first missing level, so reading the earlier side needs no extra checks, and websocket, which is null on both sides, is not listed. Swapping the two policies gives the same three constants, which is how a vanished part is detected.

A null earlier policy is the normal situation on a first fetch. Throwing there would push a check onto every caller, and returning an empty set would wrongly say nothing is new. I compare against a fresh DevicePolicy, whose fields are all null, so everything that is set now is listed and anything still absent is not.

The obvious alternative is to have copyFrom report what it changed. I considered it and turned it down. It hands an existing nested object to that object's own copy or merge method, which alters it in place, so after the call the old values are gone. Detecting a change would need a deep snapshot of PolicyControl beforehand or a comparison of hash codes, and a hash comparison can miss a change. A side-effect-free comparison of two policies is exact as far as the nested equals methods are, and it leaves copyFrom alone.

This does leave two traps that the comments should spell out. When this policy lacks backendInfo or policy, copyFrom takes the other's instance, and an object shared by both sides always equals itself. So the comparison has to happen before the merge. The same goes for clone, which shares both nested objects with its source and therefore cannot serve as the earlier state once either side has been merged into. The other trap is that the comparison describes two policies, not the effect of a merge: an incoming null readonly counts as different from true, although copyFrom would keep true.

The precision of the answer depends on the nested types. If one of them, for instance the recording storage type, did not define equals and were not an enum, two separately parsed but identical values would be listed as changed whenever POLICY differs for another reason. The sections most probably define it, as policy equality already relies on them, but that still has to be checked. I also assume nullSafeEquals accepts plain Object arguments, which is likely given the four unrelated types it is called with now.

Tests should pin down the readonly example, a first fetch against null, a part that vanishes, and a bubble change listing its two containers. One more should build equal policies from separate instances and check that the set is empty and equals is true, and that each single-field difference makes equals false. A last one should show that comparing before copyFrom gives the differences, while comparing afterwards with a shared policy object does not list POLICY.

@@ -3,7 +3,8 @@
  * from JSON keys. copyFrom merges another policy in and hands the nested objects to their own copy
  * or merge methods. The getters walk from policy into its sections and return null at the first
  * missing level instead of throwing. equals and hashCode go through all four fields, and so
- * through the nested objects' own methods.
+ * through the nested objects' own methods. changedSections names the parts in which two policies
+ * differ, and equals is true when there are none.
  */
 package com.galsario.remote.service.policy;
 
@@ -15,7 +16,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DevicePolicy implements Cloneable {
+
+    /**
+     * A part of the policy that can be compared on its own: one per field and one per getter.
+     * POLICY stands for the whole nested PolicyControl, so it accompanies every narrower part
+     * read from it, and stands alone when the difference has no getter here.
+     */
+    public enum Section {
+        DEV_UUID,
+        READONLY,
+        BACKEND_INFO,
+        POLICY,
+        WEBSOCKET,
+        UI_CONTROL,
+        CONN_BUBBLE,
+        SECURITY_CONTROL,
+        FORCE_SESSION_RECORDING,
+        SOS_FORCE_SESSION_RECORDING,
+        FEATURE_CONTROL
+    }
 
     @SerializedName("dev_uuid")
     public String devUuid;
@@ -40,6 +63,8 @@
      * backendInfo is instead overwritten field by field, nulls included. When this policy has no
      * backendInfo or policy yet, it takes the other policy's object itself. Both then hold the
      * same instance, so later merges into this one also change the other's.
+     * To learn what an incoming policy brings, call changedSections before merging: afterwards
+     * the earlier nested values are gone, and a shared instance always equals itself.
      */
     public void copyFrom(@Nullable DevicePolicy another) {
         if (null == another) return;
@@ -59,6 +84,36 @@
         } else {
             policy = another.policy;
         }
+    }
+
+    /**
+     * Lists the sections in which this policy differs from an earlier one: those that appeared,
+     * vanished or hold another value. A null earlier policy counts as an empty one, so every
+     * section set here is listed. This compares two policies and does not predict a merge: a
+     * null readonly differs from true here, while copyFrom would keep the true.
+     */
+    @NonNull
+    public final Set<Section> changedSections(@Nullable DevicePolicy earlier) {
+        final DevicePolicy before = earlier != null ? earlier : new DevicePolicy();
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        addIfChanged(changed, Section.DEV_UUID, devUuid, before.devUuid);
+        addIfChanged(changed, Section.READONLY, readonly, before.readonly);
+        addIfChanged(changed, Section.BACKEND_INFO, backendInfo, before.backendInfo);
+        if (addIfChanged(changed, Section.POLICY, policy, before.policy)) {
+            // Only a differing PolicyControl can have narrower differences to report.
+            addIfChanged(changed, Section.WEBSOCKET, getWebsocket(), before.getWebsocket());
+            addIfChanged(changed, Section.UI_CONTROL, getUiControl(), before.getUiControl());
+            addIfChanged(changed, Section.CONN_BUBBLE, getConnBubble(), before.getConnBubble());
+            addIfChanged(changed, Section.SECURITY_CONTROL,
+                    getSecurityControl(), before.getSecurityControl());
+            addIfChanged(changed, Section.FORCE_SESSION_RECORDING,
+                    getForceSessionRecording(), before.getForceSessionRecording());
+            addIfChanged(changed, Section.SOS_FORCE_SESSION_RECORDING,
+                    getSosForceSessionRecording(), before.getSosForceSessionRecording());
+            addIfChanged(changed, Section.FEATURE_CONTROL,
+                    getFeatureControl(), before.getFeatureControl());
+        }
+        return changed;
     }
 
     @Nullable
@@ -105,7 +160,8 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // The clone shares backendInfo and policy with the original, so merging into the clone's
-        // nested objects changes the original as well.
+        // nested objects changes the original as well. For changedSections, a clone therefore
+        // does not preserve the earlier state once either side has been merged into.
         return super.clone();
     }
 
@@ -114,10 +170,7 @@
         if (this == o) return true;
         if (null == o || getClass() != o.getClass()) return false;
         DevicePolicy that = (DevicePolicy) o;
-        return nullSafeEquals(devUuid, that.devUuid) &&
-                nullSafeEquals(readonly, that.readonly) &&
-                nullSafeEquals(backendInfo, that.backendInfo) &&
-                nullSafeEquals(policy, that.policy);
+        return changedSections(that).isEmpty();
     }
 
     @Override
@@ -128,4 +181,14 @@
                 backendInfo,
                 policy);
     }
+
+    /**
+     * Adds the section when the two values differ, and tells whether they do.
+     */
+    private static boolean addIfChanged(Set<Section> changed, Section section,
+                                        @Nullable Object current, @Nullable Object earlier) {
+        if (nullSafeEquals(current, earlier)) return false;
+        changed.add(section);
+        return true;
+    }
 }
